Seeding the search queue builds a full index matrix of every combination of resource choices before any state is created. For problems with many stage tasks that matrix can be enormous even when only part of it is used. The seeding loop also runs to the problem's combinatorial count rather than to the number of combinations that exist, so a count larger than that number indexes past the end. Seeding should walk the combinations lazily, stop at whichever limit comes first, handle an empty combination space, and still honour thread interruption.

Today `initializeQueue` does its work in two phases. First it lists, per stage task problem, every subset of skilled resources of the capped size. Then it asks `MathUtil.generateAllCombinationsAsMatrix` for an `int[][]` with one row per overall combination. The loop then walks `solutionIndex` from zero up to `problem.getCombinatorialCount()` and reads `allCombinationsAsIndexMatrix[solutionIndex]`. The existing comment admits the flaw: nothing stops the count from exceeding the number of rows.

That is one weakness. The other is that the matrix holds the whole cartesian product before a single state is built. The product grows multiplicatively with every stage task problem, so the matrix can be far larger than the states the search actually needs. The queue is also sized from the matrix length rather than from the number of states that will be added.

What I want is to enumerate combinations one at a time with a mixed-radix counter. It keeps one `int` per stage task problem, and the last position ticks fastest. When a position reaches the size of its subset list, it wraps to zero and carries into the position to its left. This needs nothing but the per-problem subset lists that `generateAllCombinationsForAllSubTaskProblems` already produces. Memory drops from rows times problems to just problems.

I considered keeping the matrix and only clamping the loop to its length. That fixes the overrun but leaves the memory cost, and the cost is the bigger problem for large inputs. Asking `MathUtil` for a lazy variant would widen the change into a shared utility that other code probably relies on. An odometer local to this class is small and self-contained.

The loop bound becomes the smaller of the combinatorial count and the true number of combinations. A helper multiplies the subset list sizes in a `long`, saturating at `Long.MAX_VALUE` instead of overflowing, and returns zero as soon as it reaches an empty list, unless it has already saturated and returned. An empty subset list means no complete combination exists, so no state can be seeded. The queue's initial capacity comes from that bound, kept at least 1 and below the array-size limit. `PriorityQueue` rejects a capacity under 1, so an empty combination space that the helper reports as zero now yields an empty queue instead of failing in the constructor. That difference is visible to callers. The solver wraps the result in a `JitFringe`, which probably copes with an empty fringe by finding no solution, though that still has to be checked.

The method already declares `InterruptedException`, but in this body the declaration is probably only there for the `MathUtil` call. Once that call is gone, I still want a long seeding run to respond to cancellation. So each iteration checks `Thread.interrupted()` and throws `InterruptedException` if it is set. Clearing the flag when throwing is the usual convention.

Consider a worked example with two stage task problems. The first has max 2 and four skilled resources, so six subsets. The second has max 3 and two skilled resources, so one subset. The product is 6. With a combinatorial count of 6, the old and new code both seed six states. With a count of 10, the old loop reaches `allCombinationsAsIndexMatrix[6]`, which is probably past the end of a six-row matrix, and throws. The new loop stops after six states. With a count of 4, the new code seeds the first problem's subsets 0 through 3, each paired with the second problem's only subset. The second position wraps on every step and carries into the first.

When the count is below the product, which combinations get seeded depends on enumeration order. That order is now explicit: the last problem's choice varies fastest. It matches the old selection only if the matrix used the same order, which is probably so but not certain. The queue itself orders by `SearchStateComparator`, so only ties and the cut-off are affected. The class header comment describes the MathUtil matrix and has to be rewritten to describe the lazy walk and the stopping rule.

Tests should pin down several things. Seeding stops at the smaller of the count and the product in both directions. A problem with an empty subset list gives an empty queue without an exception. A count of 4 in the example above seeds exactly the first four odometer combinations. Setting the interrupt flag before the call makes it throw `InterruptedException` with the flag cleared.

@@ -2,8 +2,11 @@
  * Seeds a priority queue with one search state for each combination of resource choices across the
  * stage task problems, all at the start of the problem's time interval. For each stage task
  * problem it lists every subset of its skilled resources whose size is the smaller of its max
- * resources and its skilled resource count. An index matrix from MathUtil then picks one subset
- * per problem for each overall combination. The queue orders states with SearchStateComparator.
+ * resources and its skilled resource count. It then walks the overall combinations one at a time,
+ * the last problem's choice varying fastest, picking one subset per problem, and stops after the
+ * problem's combinatorial count or once every combination has been seeded, whichever comes first.
+ * If any problem has no subset, no combination exists and the queue stays empty. The queue orders
+ * states with SearchStateComparator.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -24,24 +27,50 @@
     static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue(BoundAssignmentProblem problem) throws InterruptedException
     {
         List<List<Set<AssignmentResource>>> problemsCombinations = generateAllCombinationsForAllSubTaskProblems( problem.getStageTaskProblems() );
-        // Each row is one overall combination, and entry j indexes into the subset list of stage
-        // task problem j.
-        int[][] allCombinationsAsIndexMatrix = MathUtil.generateAllCombinationsAsMatrix( problemsCombinations );
+        // Combinations are enumerated lazily instead of being materialised up front, and never
+        // beyond the problem's combinatorial count or the number of combinations that exist.
+        long solutionCount = Math.min( problem.getCombinatorialCount(), countCombinations( problemsCombinations ) );
 
         PriorityQueue<SearchState<AssignmentCandidate>> queue = new PriorityQueue<SearchState<AssignmentCandidate>>(
-                allCombinationsAsIndexMatrix.length,
+                initialCapacity( solutionCount ),
                 new SearchStateComparator() );
-        // The loop runs up to the problem's combinatorial count, not the matrix length, so that
-        // count must not exceed the number of matrix rows.
-        for (int solutionIndex = 0; solutionIndex < problem.getCombinatorialCount(); solutionIndex++) {
+        // Entry j indexes into the subset list of stage task problem j.
+        int[] indices = new int[problemsCombinations.size()];
+        for (long solutionIndex = 0; solutionIndex < solutionCount; solutionIndex++) {
+            if ( Thread.interrupted() ) {
+                throw new InterruptedException( "Interrupted while seeding the search queue" );
+            }
             List<Set<AssignmentResource>> combination = Lists.newArrayListWithCapacity( problem.getStageTaskProblems().size() );
-            for (int subTaskAssignmentIndex = 0; subTaskAssignmentIndex < allCombinationsAsIndexMatrix[solutionIndex].length; subTaskAssignmentIndex++) {
-                combination.add( problemsCombinations.get( subTaskAssignmentIndex ).get( allCombinationsAsIndexMatrix[solutionIndex][subTaskAssignmentIndex] ) );
+            for (int subTaskAssignmentIndex = 0; subTaskAssignmentIndex < indices.length; subTaskAssignmentIndex++) {
+                combination.add( problemsCombinations.get( subTaskAssignmentIndex ).get( indices[subTaskAssignmentIndex] ) );
             }
             queue.add( AssignmentSearchState.create( combination, problem, problem.getTimeInterval().getStart() ) );
+            advance( indices, problemsCombinations );
         }
 
         return queue;
+    }
+
+    private static long countCombinations( List<List<Set<AssignmentResource>>> problemsCombinations )
+    {
+        long count = 1;
+        for ( List<Set<AssignmentResource>> problemCombinations : problemsCombinations ) {
+            if ( problemCombinations.isEmpty() ) {
+                return 0;
+            }
+            if ( count > Long.MAX_VALUE / problemCombinations.size() ) {
+                return Long.MAX_VALUE;
+            }
+            count *= problemCombinations.size();
+        }
+
+        return count;
+    }
+
+    private static int initialCapacity( long solutionCount )
+    {
+        // PriorityQueue rejects a capacity below one.
+        return (int) Math.max( 1, Math.min( solutionCount, Integer.MAX_VALUE - 8 ) );
     }
 
     private static List<List<Set<AssignmentResource>>> generateAllCombinationsForAllSubTaskProblems(
@@ -80,4 +109,16 @@
         return new CombinationGenerator<AssignmentResource>( problem.getSkilledResourceSelection(), Math.min( problem.getMaxResources(), problem.getSkilledResourceSelection().size() ) );
     }
 
+    private static void advance( int[] indices, List<List<Set<AssignmentResource>>> problemsCombinations )
+    {
+        // Mixed-radix increment: the last position varies fastest and carries to the left.
+        for ( int position = indices.length - 1; position >= 0; position-- ) {
+            indices[position]++;
+            if ( indices[position] < problemsCombinations.get( position ).size() ) {
+                return;
+            }
+            indices[position] = 0;
+        }
+    }
+
 }
